SchemasBlockList can say whether a scheme name belongs to a native page, but not which TYPE_ code the name has. Callers therefore hash the name themselves and compare the result with the TYPE_ values, so a different string that happens to share a hash passes as a known scheme, and nothing says when TYPE_OTHER applies.

Let callers ask this class for the code of a name. Each name in the wider table should give its own TYPE_ code; anything else, including null, "colleges" and "live", should give TYPE_OTHER. Existing checks, constants and their values must stay as they are.

The wider table, allBlockHrefs, already holds exactly the 22 names that have a TYPE_ code, and its own comment says so. Yet it stores only true against every one of them. The class knows the name, and it knows the code, but the link between the two lives nowhere except in the declarations that derive each TYPE_ from its HREF_. The lookup in isBlockSchemas throws away everything but the presence of the key.

That leaves callers to rebuild the link. WebViewActivity, KnowledgeActivity and ApplyListWebActivity all take the scheme string, call hashCode on it and compare the number with a TYPE_ constant. This works for the intended names, since the codes are derived from the HREF_ strings by the same function, but it spreads a detail of how the codes are made across the screens that use them.

It is also slightly wrong as a test of identity. Equal hashes do not mean equal strings. Take HREF_VR_VIDEO, which is "vrvideourl". Its first two characters contribute 118 * 31 + 114, which is 3772. The string "wSvideourl" starts with 119 * 31 + 83, which is also 3772, and the remaining eight characters are the same, so both strings hash to the same int. A caller comparing hashes with TYPE_VR_VIDEO accepts both, while isBlockSchemas, which compares real keys, returns true for the first and false for the second.

The other gap is TYPE_OTHER. It is declared as 10010 with no word on when it applies. The name suggests the answer for a scheme that is none of the known ones, but a caller who hashes an unknown name gets some arbitrary int, not 10010. So the constant cannot be relied on as a fallback value unless each caller decides for itself that a name is unknown.

The smallest honest solution is to let the table carry the code. I change allBlockHrefs to map String to Integer, store each name's TYPE_ value in place of true, and add getSchemasType, which returns the stored code or TYPE_OTHER when there is no entry. The presence check in isBlockSchemas needs no change at all, because it only asks whether get returns something other than null, and every stored Integer is non-null just as every stored Boolean is.

I consider simply returning name.hashCode() after isBlockSchemas says yes. That gives the same numbers today with fewer lines touched, but it keeps the rule that a code is a hash baked into a second place, and the true values would go on meaning nothing. A switch on the string is another option, but it would be one more list of 22 names to keep in step with the table. Putting the code next to the name means one list answers both questions.

I leave blockHrefs alone. It is the narrower set, and its comment already says its values are never read, which stays true. Giving it codes as well would duplicate the pairs without any question that needs them. The consequence is that the two maps now have different value types, so the comment on the wider one has to say what its values are for.

Some concrete inputs. For "courseware", the present table yields true and isBlockSchemas returns true; afterwards the table yields TYPE_COURSEWARE, isBlockSchemas still returns true, and getSchemasType returns TYPE_COURSEWARE. For "wSvideourl", hashing gives the value of TYPE_VR_VIDEO today, whereas getSchemasType finds no key and returns 10010. For "colleges", isBlockSchemas returns false before and after, and the new lookup returns 10010 as well.

Null needs a little care. HashMap.get(null) finds no key here, so the lookup gives a null Integer, and unboxing that directly would throw. I therefore hold the result in an Integer and test it before it becomes an int, so a null name ends up as TYPE_OTHER. Matching stays exact and case-sensitive, so "Courseware" is also TYPE_OTHER. I do not fold case, because then the type and isBlockSchemas would disagree about the same name.

Initialisation order matters more than it did with true. The TYPE_ codes are hash results computed when the class is initialised, not compile-time constants, and static initialisers run in textual order. They are declared above the table, and the static block that fills it comes after both, so the real values are in place when they are boxed and stored. If someone moved the filling above the codes, their simple names would be illegal forward references and the class would not compile.

Existing callers keep working without being touched. The constants keep their values, so comparisons with hashCode and the SCREENS entries in SchemasHandler, which are keyed by these codes, mean what they mean now. The screens can move to the new lookup one at a time; whether any of them relies on hashing a null name to fail is something to check at that point. The comments need attention too: the class header should mention that the wider table supplies the code, and it should no longer speak of "both methods" when there are more than two lookups.

A test should go through all 22 names and assert that each gives its own TYPE_ constant, since the likeliest mistake in a table like this is pairing a name with its neighbour's code. It should then assert TYPE_OTHER for "colleges", "live", "Courseware", null and "wSvideourl", the last with a companion assertion that its hashCode equals TYPE_VR_VIDEO so the reason for the case is plain. Finally, for each of those inputs it should check that isBlockSchemas is true exactly when the type is not TYPE_OTHER, because that agreement is what lets callers use either one safely.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a link's scheme name opens a native page or a web page by checking it against
  * two fixed tables filled once in the static block. Each name in the wider table also has a TYPE_
- * code derived from its HREF_ string. HREF_COLLEGES and HREF_LIVE have no TYPE_ code and appear in
- * neither table, so both methods return false for them.
+ * code derived from its HREF_ string; that table stores the code, so getSchemasType can look it up
+ * by name. HREF_COLLEGES and HREF_LIVE have no TYPE_ code and appear in neither table, so
+ * isBlockSchemas and isBlockSchemas1 return false for them and their type is TYPE_OTHER.
  */
 package com.peldavan.mobile.x5browser;
 
@@ -34,6 +35,10 @@
     public static final String HREF_DOWNLOAD = "download";
     public static final String HREF_VR_VIDEO = "vrvideourl";
 
+    /**
+     * The type of every name that has no TYPE_ code of its own. Unlike the codes below it is a
+     * plain number and not the hash of an HREF_ string.
+     */
     public static final int TYPE_OTHER = 10010;
     /**
      * String.hashCode is fixed by the Java spec, so these values stay the same across runs and
@@ -69,9 +74,10 @@
     private static final HashMap<String, Boolean> blockHrefs = new HashMap<>();
     /**
      * Holds the same 18 names plus html, courseware, coursedetail and category, 22 in all, which
-     * is exactly the set of names that have a TYPE_ code.
+     * is exactly the set of names that have a TYPE_ code. The value stored for a name is that
+     * code, so this table has to be filled after the TYPE_ fields are set.
      */
-    private static final HashMap<String, Boolean> allBlockHrefs = new HashMap<>();
+    private static final HashMap<String, Integer> allBlockHrefs = new HashMap<>();
 
     static {
         blockHrefs.put(HREF_ATTEND_CLASS, true);//下课课程练习详情
@@ -93,33 +99,34 @@
         blockHrefs.put(HREF_DOWNLOAD, true);//下载视频
         blockHrefs.put(HREF_VR_VIDEO, true);//VR视频
 
-        allBlockHrefs.put(HREF_HTML, true);
-        allBlockHrefs.put(HREF_COURSEWARE, true);
-        allBlockHrefs.put(HREF_COURSEDETAIL, true);
-        allBlockHrefs.put(HREF_COURSES_CATEGORY, true);
-        allBlockHrefs.put(HREF_ATTEND_CLASS, true);
-        allBlockHrefs.put(HREF_COURSE_INTRO, true);
-        allBlockHrefs.put(HREF_FRAGMENT, true);
-        allBlockHrefs.put(HREF_LOGIN, true);
-        allBlockHrefs.put(HREF_SHARE, true);
-        allBlockHrefs.put(HREF_SUBMIT, true);
-        allBlockHrefs.put(HREF_MAIL, true);
-        allBlockHrefs.put(HREF_WHITEBOARD, true);
-        allBlockHrefs.put(HREF_ENROLL, true);
-        allBlockHrefs.put(HREF_VERIFY, true);
-        allBlockHrefs.put(HREF_CANCEL_VERIFY, true);
-        allBlockHrefs.put(HREF_DEFAULT, true);
-        allBlockHrefs.put(HREF_SELFPACED, true);//直播课自向课
-        allBlockHrefs.put(HREF_CATEGORYLIST, true);//H5学段分类页
-        allBlockHrefs.put(HREF_MYCOURSES, true);//我的课程
-        allBlockHrefs.put(HREF_MYACCOUNT, true);//我的账户
-        allBlockHrefs.put(HREF_DOWNLOAD, true);//下载视频
-        allBlockHrefs.put(HREF_VR_VIDEO, true);//VR视频
+        allBlockHrefs.put(HREF_HTML, TYPE_HTML);
+        allBlockHrefs.put(HREF_COURSEWARE, TYPE_COURSEWARE);
+        allBlockHrefs.put(HREF_COURSEDETAIL, TYPE_COURSEDETAIL);
+        allBlockHrefs.put(HREF_COURSES_CATEGORY, TYPE_COURSES_CATEGORY);
+        allBlockHrefs.put(HREF_ATTEND_CLASS, TYPE_ATTEND_CLASS);
+        allBlockHrefs.put(HREF_COURSE_INTRO, TYPE_COURSE_INTRO);
+        allBlockHrefs.put(HREF_FRAGMENT, TYPE_FRAGMENT);
+        allBlockHrefs.put(HREF_LOGIN, TYPE_LOGIN);
+        allBlockHrefs.put(HREF_SHARE, TYPE_SHARE);
+        allBlockHrefs.put(HREF_SUBMIT, TYPE_SUBMIT);
+        allBlockHrefs.put(HREF_MAIL, TYPE_MAIL);
+        allBlockHrefs.put(HREF_WHITEBOARD, TYPE_WHITEBOARD);
+        allBlockHrefs.put(HREF_ENROLL, TYPE_ENROLL);
+        allBlockHrefs.put(HREF_VERIFY, TYPE_VERIFY);
+        allBlockHrefs.put(HREF_CANCEL_VERIFY, TYPE_CANCEL_VERIFY);
+        allBlockHrefs.put(HREF_DEFAULT, TYPE_DEFAULT);
+        allBlockHrefs.put(HREF_SELFPACED, TYPE_SELFPACED);//直播课自向课
+        allBlockHrefs.put(HREF_CATEGORYLIST, TYPE_CATEGORYLIST);//H5学段分类页
+        allBlockHrefs.put(HREF_MYCOURSES, TYPE_MYCOURSES);//我的课程
+        allBlockHrefs.put(HREF_MYACCOUNT, TYPE_MYACCOUNT);//我的账户
+        allBlockHrefs.put(HREF_DOWNLOAD, TYPE_DOWNLOAD);//下载视频
+        allBlockHrefs.put(HREF_VR_VIDEO, TYPE_VR_VIDEO);//VR视频
     }
 
     /**
      * The lookup is exact and case-sensitive. "courseware" returns true here, while "Courseware",
      * "colleges" and null return false, because HashMap.get(null) finds no key.
+     * The result is true exactly when getSchemasType gives something other than TYPE_OTHER.
      */
     public static boolean isBlockSchemas(String name) {
         /**
@@ -128,6 +135,17 @@
          *return true,判断为本地页面
          * */
         return allBlockHrefs.get(name) != null;
+    }
+
+    /**
+     * Gives the TYPE_ code of a scheme name, or TYPE_OTHER when the name has none. For example,
+     * "courseware" gives TYPE_COURSEWARE, while "Courseware", "colleges" and null give TYPE_OTHER.
+     * The name itself is compared, so a different string that only shares its hashCode with a
+     * known name gives TYPE_OTHER too.
+     */
+    public static int getSchemasType(String name) {
+        Integer type = allBlockHrefs.get(name);
+        return type != null ? type : TYPE_OTHER;
     }
 
     /**
